When a document tree is written as JSON, every leaf without a value comes out as a member with an explicit null, such as "name":null. Consumers that treat a missing member and a null one differently, or whose schemas forbid null, have no way to get the shorter form. Add an output property named "omit-null" that, when set to "yes", leaves such members out of the objects being written. Null items inside arrays must stay, so that positions keep their meaning, and a document whose top value is null must still be written. Without the property the output must not change.

The writer goes through the member groups of a node and, for each one, unconditionally writes the field name and then either an array or the first node's value. Nothing between the computation of `array` and `writeFieldName` asks whether there is a value to write. A leaf with no value therefore always takes up a member, and `newSerializer` only hands `props` on to `TreeSerializer`, so nothing in the JSON writing itself lets a user choose otherwise.

Both forms are legitimate JSON, and which one is right depends on the receiver. That makes this a matter for an option and not for a new default: someone may already depend on the explicit null. An output property fits because `newSerializer` already receives a `Properties` object. I name it "omit-null" and accept "yes", in the manner of the standard output properties such as indent. Any other value, or no value, leaves the flag false. I guard against a null `props` because I don't know that every caller supplies one, and this method should not become the first place to insist on it.

The decision has to be made in the loop, before the field name goes out. Once `writeFieldName` has run, the generator expects a value, so skipping inside the scalar writing would be too late. The other route, pruning the empty nodes from the tree before writing, would alter a document that the caller still owns. A Jackson-level inclusion setting is no help either, since the streaming generator writes exactly what it is told.

What counts as null needs care. I want precisely the nodes that would otherwise come out as a null literal: no children, no `_value`, and either no structure element or a leaf one. An empty node of a group element is written as an empty object, so it is not null in this sense and stays. An empty string is a value and stays too. I put this test in a small helper, `isNull`, so that the loop reads plainly and the group case is explained in one place.

Arrays are left alone. Take a repeating leaf element `tag` with two nodes, the first without a value and the second holding a: it gives "tag":[null,"a"] today and gives the same with the property on. Dropping the first item would shift the second one, which changes the data and not just its form. The `!array` condition covers this, and also covers an array with a single null item, which keeps its brackets. The top value never passes through the member check, so a lone empty leaf as the document is still written as null.

For an ordinary object, consider a parent with two string leaves that do not repeat, `id` holding x and `name` without a value. The present lines give {"id":"x","name":null}. With the property set to "yes" the new lines give {"id":"x"}, and without it the first form again. If `name` were the only member, the result would be {}, which is still a valid object. Where a non-repeating element has two nodes, only the first is considered, as before: if that one is null the member goes, and the second is not promoted in its place.

The flag has to travel down the recursion, because nulls can sit at any depth. `writeValue` is package-private and static, so other classes in the package may be calling it with two arguments. I keep that form and let it delegate with false, while the serializer and the recursive calls use the three-argument one. I know that the program creates the format through its no-argument constructor, and that stays as it is.

Tests should pin the default output with its null, the omitted member at the top level and inside a nested object, the array that keeps its null item, the empty group that stays {}, and a null top value. It still has to be checked that the layer above passes an unfamiliar output property through to `newSerializer` and does not reject it.

@@ -36,10 +36,17 @@
  * JSON (rep 177), read and written with Jackson. The document's top value is the root element;
  * object members are child elements (or attributes) by name, an array gives one element per item,
  * and a repeating element is always written as an array. Leaves are written as numbers or booleans
- * when their structure element has that type.
+ * when their structure element has that type. A leaf without a value is written as null; the
+ * output property {@link #OMIT_NULL} leaves such members out of their objects.
  */
 public class JsonFormat extends DocFormat
 {
+    /**
+     * Output property: "yes" leaves out object members whose value would be null. Null items of
+     * arrays and a null top value are still written. Any other value keeps the null members.
+     */
+    public static final String OMIT_NULL = "omit-null";
+
     /**
      * One factory shared by all parsers and generators.
      */
@@ -204,6 +211,7 @@
     @Override
     public TreeSerializer newSerializer(ElemInfo root, Properties props)
     {
+        boolean omitNulls = props != null && "yes".equals(props.getProperty(OMIT_NULL));
         return new TreeSerializer(root, props)
         {
             @Override
@@ -213,7 +221,7 @@
                 // Indented output gets Jackson's default pretty printer and a final newline.
                 if (isIndent())
                     g.useDefaultPrettyPrinter();
-                writeValue(g, doc);
+                writeValue(g, doc, omitNulls);
                 // The generator buffers, so it is flushed before the newline is written to w.
                 g.flush();
                 if (isIndent())
@@ -222,7 +230,21 @@
         };
     }
 
+    /** Writes the node with its null members kept. */
     static void writeValue(JsonGenerator g, DataNode n) throws IOException
+    {
+        writeValue(g, n, false);
+    }
+
+    /** Whether the node would be written as a JSON null. */
+    private static boolean isNull(DataNode n)
+    {
+        // An empty node of a group element is written as {}, so it does not count as null.
+        return n._children.isEmpty() && n._value == null && (n._info == null || n._info.isLeaf());
+    }
+
+    /** Writes the node; omitNulls leaves out null members at every depth below it. */
+    private static void writeValue(JsonGenerator g, DataNode n, boolean omitNulls) throws IOException
     {
         if (n._children.isEmpty())
         {
@@ -261,17 +283,21 @@
             // one node; attributes and unknown names become arrays only with several nodes. A
             // non-repeating element with two nodes writes only the first.
             boolean array = (first._info != null && !first._info._attribute) ? first._info.isRepeating() : l.size() > 1;
+            // Decided before the key is written; arrays keep their null items, since dropping one
+            // would shift the items after it.
+            if (omitNulls && !array && isNull(first))
+                continue;
             // The key is the first node's name.
             g.writeFieldName(first._name);
             if (array)
             {
                 g.writeStartArray();
                 for (DataNode c : l)
-                    writeValue(g, c);
+                    writeValue(g, c, omitNulls);
                 g.writeEndArray();
             }
             else
-                writeValue(g, first);
+                writeValue(g, first, omitNulls);
         }
         g.writeEndObject();
     }
